The stale-file case for the playlist managers only loads a saved list whose timestamp is 1000, an age of decades. That shows that a very old list is refused, but it says nothing about where the one-day limit lies. A manager that compared ages in the wrong unit, or used a much longer limit, would still pass. The test should also load a saved list that is only slightly more than a day old and expect it to be refused as stale. That pins the limit the comment describes, not just an absurd age.

Today `fileOlderThanADayIsStale` writes one file, `old.json`, through `app.openFileOutput`. The JSON is written inline with `"timestamp":1000`, an id and an empty `tracks` array. The test then runs a single LOAD on `Audio576857_PlaylistManager` and expects `PlaylistStatus.STALE` and one `PLAYLIST_NOT_LOADED` broadcast. Its own comment gives the reason it passes: the timestamp is tiny next to the current clock, so the list counts as more than a day old.

That reasoning is also the weakness. A timestamp of 1000 against any current clock is older than a day, older than a year, and older than almost any limit a manager might use. If the manager compared in seconds instead of milliseconds, or used a week or a month as its limit, this input would still come out STALE. The case proves the branch exists but not the threshold the comment names.

What is missing is an input close to the limit: a saved list a little more than a day old. I take "a little more" to be one hour past 24 hours. That is far enough from the edge that the short gap between writing the file and the manager reading its clock cannot matter. It is still close enough that any limit of, say, two days would make the test fail. The manager's timestamp is probably in milliseconds, since 1000 is only "tiny" next to a millisecond clock and the managers are ordinary Android code. So the test computes the value as `System.currentTimeMillis()` minus one day minus one hour. Because the test reads the same clock the manager probably reads, the age the manager sees is about 25 hours, whatever that clock happens to be.

Take the two inputs side by side. Today the only file is `{"timestamp":1000,"id":"Audio576857/old","tracks":[]}`. Under the present lines the age is the whole clock value, the status is STALE, and `got` is `["PLAYLIST_NOT_LOADED"]`. The new second file carries a timestamp of now minus 90,000,000 ms. That is 86,400,000 for the day plus 3,600,000 for the hour. With a correct one-day limit this also gives STALE, and `got` becomes `["PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"]`. A manager with a two-day limit would instead load it, and the second status assertion would fail there.

I keep both loads in the one existing test rather than adding a new test method. The header comment says each case uses a different manager class, most likely because the status is held statically per class. A new method would either need another generated manager class, which I must not invent, or would reuse `Audio576857_PlaylistManager` across tests and break that rule. Two intents through one service instance are already sent the same way in the cancel test: it builds the service once, sends CANCEL through `onStartCommand`, then handles a LOAD. So handling two intents on one `IntentService` follows an existing pattern. After the first load I keep the original assertions unchanged: STALE and a single `PLAYLIST_NOT_LOADED`. The second load then checks STALE again and a list of two broadcasts, so neither check is loosened.

Writing two files inline would repeat the open/write/close sequence and the quoted JSON. So I move it into a small private helper that writes a string into the app's private files, and a second helper that builds the saved JSON from an id and a timestamp. The helper closes the stream in a `finally`, which the inline code did not do. That only matters if a write fails, and then the test fails anyway. For the old file the JSON builder produces exactly the text the test wrote before, character for character, so the first load sees the same input as today. Beside the existing `app` field go two constants for a day and an hour in milliseconds, so the 25-hour figure reads as a sum rather than a bare number.

The existing comment about the tiny timestamp stays with the first file, where it is still true. The second file gets its own comment saying it is only an hour past the limit. The class comment lists the outcomes covered, so it gains "a file just past a day old". The file header says each test "runs one intent through onHandleIntent". That is already loose for the cancel test and becomes false for the stale test, so it now says each test runs its intents.

There are edge cases in the clock. Robolectric may replace the system clock for sandboxed code. The test class probably runs inside the same sandbox, so `System.currentTimeMillis()` in the test and in the manager should agree. If the sandbox clock were very small, the subtraction could even go negative. The manager would then still see an age of about 25 hours, since the difference is what counts, so the expectation holds. If the manager actually stores seconds, the old file would have been read as 1000 seconds and the new value as a timestamp far in the future. The new assertion would then fail, which is exactly the kind of mismatch this case should expose rather than hide.

I deliberately do not add a "just under a day" file that should load. The successful load path has its own status and broadcast names, which belong to the parameterized test. Guessing them here would make this file depend on outcomes it does not otherwise check. The missing-file, expand and cancel cases are untouched.

What the test now pins down: a saved list roughly 25 hours old is refused with STALE. The refusal sends another `PLAYLIST_NOT_LOADED`, so the receiver sees two after both loads. The original decades-old case still behaves as before. No other outcome is asserted differently.

No callers depend on this class; it is a leaf test. The helpers from `PlaylistManagerTest` are used exactly as before, and no new imports are needed. `Arrays`, `IntentService`, `OutputStream` and `Context` are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives single playlist managers through the outcomes the parameterized test leaves out, using
- * PlaylistManagerTest's static helpers. Each test registers its listener first, runs one intent
+ * PlaylistManagerTest's static helpers. Each test registers its listener first, runs its intents
  * through onHandleIntent, reads the manager's status with its static getStatus, and compares the
  * broadcast names that arrived. A different manager class is used for each case.
  */
@@ -28,9 +28,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The managers' other outcomes: no file, an old file, an expanded m3u entry, a cancel. */
+/**
+ * The managers' other outcomes: no file, an old file, a file just past a day old, an expanded m3u
+ * entry, a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerBranchTest {
+
+	private static final long HOUR_MS = 60L * 60 * 1000;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,16 +52,23 @@
 
 	@Test
 	public void fileOlderThanADayIsStale() throws Exception {
-		OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE);
 		// The timestamp is tiny next to the current clock, so the saved list counts as more than a
 		// day old and the load stops as STALE even though the file parses.
-		out.write("{\"timestamp\":1000,\"id\":\"Audio576857/old\",\"tracks\":[]}".getBytes("UTF-8"));
-		out.close();
+		writeSaved("old.json", savedJson("Audio576857/old", 1000));
+		// This one is only an hour past the one-day limit, so it is stale by a small margin rather
+		// than by decades; it pins the limit itself and not just an absurd age.
+		writeSaved("day_old.json",
+				savedJson("Audio576857/day_old", System.currentTimeMillis() - DAY_MS - HOUR_MS));
+		IntentService service = Robolectric.buildService(Audio576857_PlaylistManager.class).create().get();
 		List<String> got = listen(Audio576857_PlaylistManager.class);
-		handle(Robolectric.buildService(Audio576857_PlaylistManager.class).create().get(),
-				intent(Audio576857_PlaylistManager.class, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
+		handle(service, intent(Audio576857_PlaylistManager.class, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
 		assertEquals(PlaylistStatus.STALE, status(Audio576857_PlaylistManager.class));
 		assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED"), got);
+		// The second load goes through the same service, and its refusal adds a second broadcast.
+		handle(service,
+				intent(Audio576857_PlaylistManager.class, "LOAD").putExtra(EXTRA + "FILENAME", "day_old.json"));
+		assertEquals(PlaylistStatus.STALE, status(Audio576857_PlaylistManager.class));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), got);
 	}
 
 	@Test
@@ -97,4 +110,19 @@
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status(Audio576861_PlaylistManager.class));
 		assertEquals(Collections.singletonList("ERROR"), got);
 	}
+
+	/** Writes json under name in the app's private files, where LOAD looks for it. */
+	private void writeSaved(String name, String json) throws Exception {
+		OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The saved JSON of an empty playlist with the given id and timestamp. */
+	private static String savedJson(String id, long timestamp) {
+		return "{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"tracks\":[]}";
+	}
 }
